Both scratcher point dialogs repeat the same steps for putting their layout on screen over a transparent window, and only one of them explains why the order matters. Keep that display sequence and its explanation in a single place so the dialogs cannot drift apart, with no visible change.

The notice dialog and the zero dialog both finish the same way. Each sets a transparent ColorDrawable on the window, passes dialogView to setView, calls show, and then plays its own sound. The comment saying the background is cleared first so that the layout's own background appears sits only on the notice path. Someone adjusting the zero path gets no hint that the order is deliberate, and a tweak to one copy can easily miss the other.

I want those three calls in one private static method, showOnTransparentWindow, which takes the AlertDialog and the View, with the explanation as its Javadoc. I could go further and fold everything into one method that takes a layout and a sound, but the two dialogs differ in which sound follows, and parameters for such differences would make the shared code harder to read than the repetition. Leaving the AudioUtil calls where they are keeps each difference in plain sight and limits the shared method to what is truly identical.

The order has to survive exactly: background, then setView, then show, and only then the sound. When the notice dialog is displayed today, the window gets Color.TRANSPARENT, the view is attached, the dialog is shown and playScratcherRewardNotice runs; afterwards the same four steps happen, the first three through the helper. The zero dialog goes through the same sequence and ends with playScratcherRewardZero, before and after. An exception from any of the three display calls still propagates before the sound starts, because the helper catches nothing.

ScratcherFragment calls both public methods, so their signatures stay untouched and the helper stays private. No new import is needed, since the types involved are already in use here. A test worth having would open each dialog, check that it is showing with a transparent window background, and check that the matching sound is requested only after show.

@@ -51,11 +51,7 @@
             }
         });
 
-        // The window background is cleared before setView and show, so the layout's own background
-        // is what appears.
-        noticeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        noticeDialog.setView(dialogView);
-        noticeDialog.show();
+        showOnTransparentWindow(noticeDialog, dialogView);
 
         AudioUtil.playScratcherRewardNotice(activity); // SOUND EFFECT
     }
@@ -85,12 +81,20 @@
             }
         });
 
-        noticeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        noticeDialog.setView(dialogView);
-        noticeDialog.show();
+        showOnTransparentWindow(noticeDialog, dialogView);
 
         AudioUtil.playScratcherRewardZero(activity); // SOUND FX
     }
 
+    /**
+     * The window background is cleared before setView and show, so the layout's own background
+     * is what appears.
+     */
+    private static void showOnTransparentWindow(AlertDialog dialog, View dialogView) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setView(dialogView);
+        dialog.show();
+    }
+
 
 }
